The receiver field on the repayment screen only takes digits, whichever receiving type is chosen. The query rule for an identity id asks only that the field is filled in, so an id containing letters should be acceptable, yet it cannot be typed. Pasting one silently loses its letters, and the query can then go out for a different id.

Let users enter letters when the identity id type is chosen, switching as soon as the type changes. Mobile numbers, and the screen before any choice, should keep digit-only entry. Spaces should still never get into the receiver field.

In onCreate the receiver input gets InputType.TYPE_CLASS_NUMBER once, right after it is looked up, and the lines around it never tie that to the chosen receiving type. The selector offers two items, "01" for a mobile number and "00" for an identity id. The digit restriction suits the first and is simply inherited by the second.

The validation rule disagrees with the field. isInputValid sends only "01" to isReceivingInputMobile; any other type needs nothing more than non-empty receiver text. So the rule accepts an identity id with letters while the field refuses to hold one. I take it that identity ids probably do contain letters in some cases, and nothing in the rule says they may not.

The paste case is worse than the typing case, because the number class also installs a digits-only key listener that filters pasted text. Take type "00" with a repayment type and a contract number filled in, and paste "EP 1234567". Today the field ends up with "1234567", isInputValid returns true and the query button is enabled for an id the user never meant. With the type-dependent keyboard the field holds "EP1234567", and the button is enabled for that value instead.

The field's input type therefore has to be derived from the receiving type. I put that decision in one method, applyReceivingInputType, which compares the selector's text with the identity id and picks either a text class or the number class. Anything that is not "00" falls to the number class, so the mobile type and the state before any choice keep the digit entry they have now. For text I add TYPE_TEXT_FLAG_NO_SUGGESTIONS, since autocorrection has no business rewriting an id.

Simply making the field a text field for both types would be shorter, but it would give mobile users a worse keyboard and let letters into a value that must then pass the phone check. Leaving the number class and tightening the identity rule to digits would remove the disagreement too, but in the wrong direction: it would turn the accident into a rule and still lock out ids with letters.

The decision has to be taken again whenever the type changes, so I attach a small watcher to the receiving type's edit text. It reads binding.inputReceivingType.getText(), the same call isInputValid makes, and AreaCodeWatcher already asks isInputValid for the button state. That makes it likely that the selector reports the new id by the time change callbacks run. I use afterTextChanged, the last callback in the sequence, which gives the selector the most room to be up to date.

Clearing matters when going from identity back to mobile. setInputType changes what can be entered from then on but does not strip what is already in the field, so letters left there would survive the switch. AreaCodeWatcher sets the receiver input to an empty string, and I register the new watcher after it. Listeners run in the order they were added, so the keyboard changes on a field that has already been cleared. I note that order in a comment beside the registration, because setInputType would not strip the letters on its own.

Opening the field to text brings one new problem: a space can now be typed. Under the number class it never could, so the plain TextUtils.isEmpty test on the receiver was enough. With a text keyboard, a receiver of " " would count as filled in and enable the button, and a trailing space from a paste would probably travel with the query. I want the field to stay free of whitespace, as it is today.

I could trim inside isInputValid, but that only fixes the button. Whatever reads the field afterwards would still get the raw text, and the click handler would probably have to learn the same trimming. An input filter on the field keeps validation and every later reader on one value. With type "00" and a single space typed, the filter returns an empty replacement, the field stays empty and isInputValid returns false.

The filter needs some care in two respects. The input may already carry filters from its layout, a length limit for instance, so I copy them into a new array rather than overwrite them, and I put the whitespace filter first so that a limit counts only the characters that are kept. The filter also returns null when there is nothing to drop, which leaves the source untouched, and otherwise works on a SpannableStringBuilder so that spans set by the input method during composition are carried over. Besides isWhitespace it checks isSpaceChar, because a non-breaking space copied from a document is not whitespace by the first test.

The ids "01" and "00" now take part in more than the item list: the mobile one in validation and the identity one in the keyboard choice. I name both as constants so the items and the comparisons cannot drift apart. Their values are unchanged, because they probably go out with the request, and the mobile branch of isInputValid behaves exactly as before. et_receiving_input stays a public field and isInputValid stays public with the same signature, which the existing watchers rely on.

A test should pin down the input type for each state: number before a choice, text after choosing "00", number again after going back to "01". It should also check that "EP 1234567" pasted under the identity type becomes "EP1234567", that the same paste under the mobile type still leaves only digits, that a lone space keeps the button disabled, and that filters present before onCreate sets up the field are still there afterwards. Switching from an identity id with letters to the mobile type deserves a case of its own, asserting an empty field, since that result depends on AreaCodeWatcher clearing the receiver input.

@@ -4,13 +4,19 @@
  * A text watcher is attached to each field, and the query click goes through a
  * SwitchClickListener. Results from the ViewModel's result LiveData go to a DispatchObserver. The
  * receiver input is looked up inside the receiving-type view during onCreate and cached, and
- * validation reads it from that cached field.
+ * validation reads it from that cached field. What can be typed there follows the receiving type:
+ * digits for a mobile number, text for an identity id, and never any whitespace.
  */
 package com.huawei.ethiopia.finance.repayment.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,10 @@
 @Route(path = "/finance/repayment")
 public class FinanceRepaymentActivity extends DataBindingActivity<ActivityFinanceRepaymentBinding,FinanceRepaymentViewModel> {
 
+    // Ids of the two items in the receiving type selector.
+    private static final String RECEIVING_TYPE_MOBILE = "01";
+    private static final String RECEIVING_TYPE_IDENTITY = "00";
+
     /**
      * Cached in onCreate before any validation runs; isInputValid and isReceivingInputMobile
      * dereference it, so calling them before that lookup would throw.
@@ -57,19 +67,24 @@
         binding.inputSelectRepaymentType.setItems(odItem, loanItem);
 
         // The mobile item's id "01" is the value isInputValid compares the receiving type against
-        // to decide whether the phone check applies.
-        DisplayItem mobileItem = new DisplayItem("01", getString(R.string.mobile_number));
-        DisplayItem identityItem = new DisplayItem("00", getString(R.string.identity_id));
+        // to decide whether the phone check applies. The identity item's id "00" is the one that
+        // opens the receiver input to letters.
+        DisplayItem mobileItem = new DisplayItem(RECEIVING_TYPE_MOBILE, getString(R.string.mobile_number));
+        DisplayItem identityItem = new DisplayItem(RECEIVING_TYPE_IDENTITY, getString(R.string.identity_id));
         binding.inputReceivingType.setItems(mobileItem, identityItem);
 
         et_receiving_input = binding.inputReceivingType.findViewById(R.id.et_receiving_input);
-        et_receiving_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addWhitespaceFilter();
+        applyReceivingInputType();
 
         // Evaluated once here to set the starting button state, after the receiver input has been
         // cached and before any watcher is attached.
         binding.lbQuery.setEnabled(isInputValid());
         binding.inputSelectRepaymentType.getEditText().addTextChangedListener(new ActivityEnableWatcher(this));
         binding.inputReceivingType.getEditText().addTextChangedListener(new AreaCodeWatcher(this));
+        // Must come after AreaCodeWatcher, which clears the receiver input: setInputType does not
+        // strip letters that are already in the field.
+        binding.inputReceivingType.getEditText().addTextChangedListener(new ReceivingTypeWatcher());
         et_receiving_input.addTextChangedListener(new ConfirmEnableWatcher(this));
         binding.clContractNo.getEditText().addTextChangedListener(new ContractEnableWatcher(this));
         binding.lbQuery.setOnClickListener(new SwitchClickListener(this, 12));
@@ -89,7 +104,7 @@
         // on isReceivingInputMobile, while with "00" any non-empty receiver input passes.
         return !TextUtils.isEmpty(binding.inputReceivingType.getText())
                 && !TextUtils.isEmpty(binding.inputSelectRepaymentType.getText())
-                && (TextUtils.equals(binding.inputReceivingType.getText(), "01")
+                && (TextUtils.equals(binding.inputReceivingType.getText(), RECEIVING_TYPE_MOBILE)
                 ? isReceivingInputMobile() : !TextUtils.isEmpty(et_receiving_input.getText()))
                 && !TextUtils.isEmpty(binding.clContractNo.getText());
     }
@@ -112,4 +127,61 @@
         }
         return isMobile;
     }
+
+    /**
+     * Sets what the receiver input accepts from the chosen receiving type. An identity id may hold
+     * letters, so it gets text entry without suggestions; a mobile number, or no choice yet, gets
+     * digits only.
+     */
+    private void applyReceivingInputType() {
+        boolean isIdentity = TextUtils.equals(binding.inputReceivingType.getText(), RECEIVING_TYPE_IDENTITY);
+        et_receiving_input.setInputType(isIdentity
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                : InputType.TYPE_CLASS_NUMBER);
+    }
+
+    // Goes before the filters already present, so a length limit counts only the kept characters.
+    private void addWhitespaceFilter() {
+        InputFilter[] present = et_receiving_input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        et_receiving_input.setFilters(filters);
+    }
+
+    /** Adapts the receiver input each time the receiving type changes. */
+    private final class ReceivingTypeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyReceivingInputType();
+        }
+    }
+
+    /** Drops whitespace from typed or pasted text and keeps the spans of the rest. */
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null tells the framework to take the source unchanged.
+            return kept;
+        }
+    }
 }
